When the channel page fails to load, the screen is stuck. A network or server error shows a toast, and the progress view stays up with nothing to tap. The only way to try again is to leave the channel and open it again. A response whose main channel cannot be parsed is worse: no message appears and the page looks as if it is loading forever. After either kind of failure, a tap on the progress view should start the load again. A parse failure should also show the usual load-fail toast so the user knows to retry.

Today the load runs exactly once. The last step of initViews posts MSG_REFRESH to the worker handler, and requestChannelPage sends the request from there. The HTTP callback turns the outcome into MSG_LOAD_FAIL or MSG_LOAD_SUCCESS for onUiMessage. Before any of that, initViews makes loadProgressBar visible and hides coordinatorLayout. Only bindChannelData ever swaps them back. The initViews comment says a failed load only shows a toast, so the progress view stays on screen. Nothing in the activity ever sends MSG_REFRESH a second time.

That leaves two dead ends. First, if the request fails, onUiMessage shows R.string.load_fail_pl and stops. The progress view is not clickable, so the user is stuck on a spinner-like screen until they back out. Second, if the request succeeds but parseFirstChannelMsg returns null, loadChannelData skips bindChannelData. Nothing else happens: no toast and no state change, the same stuck screen with even less feedback. The activity is opened from at least two places, a hot-channel list fragment and a detail activity. Backing out and coming back is therefore the only recovery today, and that is an awkward thing to ask of a user on a flaky connection.

The fix I want is small and stays inside this screen. After a failed load, the progress view becomes a tap-to-retry target. A parse failure is treated exactly like a request failure. The layout already gives me loadProgressBar as a RelativeLayout. It is the one view that is on screen in the failure state, so making it clickable needs no new view and no layout change. I register it with the activity's existing View.OnClickListener, next to the other setOnClickListener calls, and handle R.id.load_progress_bar in onClick like the other ids.

I considered sending MSG_REFRESH straight from the click handler and having no state. That would let a user who taps during the first, still-running load fire a second parallel request. Two successes would then both reach bindChannelData. That method only appends to tabTitles and tabPages and adds tabs to tabLayout, so a double bind would duplicate every tab. So I need two flags. isLoadingPage is set while a request is in flight. loadFailed is set once a load has ended without binding. A tap only reloads when loadFailed is true and isLoadingPage is false.

Both flags are read and written only on the UI thread. initViews, onClick and onUiMessage all run there, and requestChannelPage on the worker side never touches them. So they need no synchronization. To keep this true, I put flag setting and the MSG_REFRESH post in one small private helper. initViews calls it for the first load and onClick calls it for a retry. The helper sets isLoadingPage, clears loadFailed and sends the worker message. The first load therefore goes through exactly the same path as a retry.

For failures I add a second helper, called from the MSG_LOAD_FAIL case and from the null branch in loadChannelData. It clears isLoadingPage, sets loadFailed and shows the same R.string.load_fail_pl toast that MSG_LOAD_FAIL shows now. The request-failure path therefore looks the same to the user as today, except that the tap now works. The MSG_LOAD_SUCCESS case clears isLoadingPage before calling loadChannelData. If parsing then fails, the failure helper sets loadFailed. If it succeeds, bindChannelData hides the progress view. Once it is GONE it can no longer receive taps, so a retry can never follow a successful bind.

That last point matters for the append-only tab lists. A retry can only happen while loadFailed is true, and loadFailed only becomes true when nothing was bound. So bindChannelData still runs at most once per activity, and the existing note that it never clears tabTitles or tabPages stays correct. I do not need to clear them. subChannels is already reassigned on every parse, so a stale list from a failed attempt is simply overwritten on the next one. channelInfo is also reassigned on every parse, so a null from a failed parse is replaced when a retry succeeds.

Two examples. Suppose the server returns an error for the page request. Today: MSG_LOAD_FAIL, one toast, the progress view stays, and tapping it does nothing, indefinitely. With the change: the same toast, loadFailed becomes true, and a tap on the progress view starts the request again with the same channelId, pageSize 3 and pageNum 1. Now suppose the response succeeds but carries no parsable main channel. Today subChannels is set, channelInfo is null, and the screen stays silent. With the change the same parse happens, and then the load-fail toast appears and the view becomes tappable. A later tap with a good response binds normally and shows the content.

There are edge cases with taps. A tap on the progress view before the first load ends is ignored, because isLoadingPage is true and loadFailed is false. Repeated taps after a failure send only one request: the first tap clears loadFailed and sets isLoadingPage, so the rest fall through. If the retry fails again, the flags return to the failed state and the next tap works. Clicks on the progress view's children should bubble up to it, because a plain progress indicator inside it is normally not clickable. That is probably the case for this layout, but it is worth checking on a device.

Some things stay unchanged. The onUiMessage comment still holds: the error text in msg.obj is ignored and the fixed string resource is shown. The comment moves into the helper's call site. requestChannelPage keeps its public signature and parameters, and the worker handler still only reacts to MSG_REFRESH. The subscribe, apply and instruction handlers are untouched. The initViews comment about the progress view staying on screen becomes partly false, so I rewrite it to say a tap restarts the load. The loadChannelData javadoc must also say a parse failure now shows the toast and allows a retry.

A test should cover three things. First, a failed request leaves the progress view visible and clickable, and one tap produces exactly one new MSG_REFRESH. Second, a tap during an in-flight load produces no extra request. Third, a success body whose main channel does not parse shows the load-fail toast and enables retry. A fourth check is useful as well: after a failure followed by a successful retry, the tab count equals the number of sub-channels with an empty service name, not double that. This confirms the single-bind guarantee.

The visible behavior changes are limited to the failure states. The progress view reacts to taps after a failure, and a parse failure now shows the load-fail toast where it showed nothing before. The successful path, the toast text and the request contents all stay as they are.

@@ -113,6 +113,14 @@
     private MainChannelMsg channelInfo;
 
     /**
+     * Load state of the channel page, only read and written on the UI thread. isLoadingPage is set
+     * while a page request is in flight; loadFailed is set once a load has ended without binding,
+     * which makes the progress view a tap-to-retry target.
+     */
+    private boolean isLoadingPage;
+    private boolean loadFailed;
+
+    /**
      * Parallel lists: entry i of tabTitles labels page i of tabPages in the pager adapter.
      * bindChannelData only appends to them and never clears them.
      */
@@ -159,10 +167,11 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The content stays hidden until bindChannelData swaps the two views. A failed load only
-        // shows a toast, so the progress view stays on screen.
+        // The content stays hidden until bindChannelData swaps the two views. A failed load shows
+        // a toast and leaves the progress view on screen, where a tap starts the load again.
         loadProgressBar.setVisibility(View.VISIBLE);
         coordinatorLayout.setVisibility(View.GONE);
+        loadProgressBar.setOnClickListener(this);
 
 
 
@@ -192,7 +201,27 @@
 
         // The load starts only after every view and listener above is set, because the response
         // path writes to them.
+        startChannelLoad();
+    }
+
+    /**
+     * Marks a page load as running and posts MSG_REFRESH to the worker handler. Runs on the UI
+     * thread, both from initViews and from a retry tap on the progress view.
+     */
+    private void startChannelLoad() {
+        isLoadingPage = true;
+        loadFailed = false;
         sendEmptyWorkerMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Ends a load that bound nothing: shows the load-fail toast and lets a tap on the progress view
+     * start the load again.
+     */
+    private void onChannelLoadFailed() {
+        isLoadingPage = false;
+        loadFailed = true;
+        showToastResource(R.string.load_fail_pl);
     }
 
     /**
@@ -363,10 +392,11 @@
         switch (msg.what) {
             case MSG_LOAD_FAIL:
                 // The error text that requestChannelPage put in msg.obj is not used here. A fixed
-                // load-fail string resource is shown instead.
-                showToastResource(R.string.load_fail_pl);
+                // load-fail string resource is shown instead, and a retry is allowed.
+                onChannelLoadFailed();
                 break;
             case MSG_LOAD_SUCCESS:
+                isLoadingPage = false;
                 // msg.obj holds the raw response body passed along by requestChannelPage.
                 loadChannelData(msg.obj.toString());
                 break;
@@ -376,7 +406,8 @@
 
     /**
      * Both parsers read the same body. subChannels is replaced before the main channel is checked,
-     * so if the main channel does not parse, nothing is bound and the progress view stays up.
+     * so if the main channel does not parse, nothing is bound, the progress view stays up and the
+     * load is treated as failed: the load-fail toast is shown and a tap can retry.
      */
     private void loadChannelData(String body) {
 
@@ -386,6 +417,8 @@
         channelInfo = ResponseParser.getInstance().parseFirstChannelMsg(body);
         if (channelInfo != null) {
             bindChannelData();
+        } else {
+            onChannelLoadFailed();
         }
 
 
@@ -487,6 +520,13 @@
                 intent.putExtra("mSbuChMsgs", (Serializable) subChannels);
                 startActivity(intent);
                 break;
+            // Only reacts after a failed load: a tap restarts the page request. While a request is
+            // running, or before any load has failed, the tap is ignored.
+            case R.id.load_progress_bar:
+                if (loadFailed && !isLoadingPage) {
+                    startChannelLoad();
+                }
+                break;
             default:
                 break;
         }
